When the network comes back, the country change confirmation step requests a bag preview even if no preview is wanted or the bag is empty. That wastes a request just as connectivity returns. Reconnecting should leave the preview state alone then, and still refresh a preview that is needed.

reloadOnReconnect calls getBagPreview unconditionally, and its own comment says that it fetches whatever the value of shouldGetBagPreview. That property is shouldDisplayBagPreview && bagCount > 0, and the comment above it claims that the preview is only fetched under those conditions. The reconnect path breaks that rule. On an unstable connection it can run repeatedly, each time paying for a preview that this step has already decided it does not need.

I want to test shouldGetBagPreview inside reloadOnReconnect, because the decision already exists there as a public property and needs no new state. Putting the test inside getBagPreview would also stop the fetch, but it would change what an explicit call does. ChangeCountryConfirmationDialogFragment holds this view model and probably calls getBagPreview itself, so I keep that function as it is and restrict only the automatic path. Skipping the refresh once a preview has loaded would save more requests, but it could leave an outdated preview in place after a reconnect, so I leave that alone.

With shouldDisplayBagPreview true and bagCount 0, shouldGetBagPreview is false. Today a reconnect still calls getBagPreview, whereas with the condition it does nothing. The same holds for shouldDisplayBagPreview false and bagCount 3. With shouldDisplayBagPreview true and bagCount 3, the property is true and a reconnect calls getBagPreview both before and after the change.

The effect that an observer can notice is that state no longer receives anything from a reconnect when the preview is not needed. I should still check that the dialog does not rely on such an emission, though that seems unlikely given what the property means. The header comment and the one above shouldGetBagPreview also have to describe the reconnect rule correctly. A test should call reloadOnReconnect with an empty bag, and again with the preview not requested, and verify that bagPreviewUseCase is never invoked and state stays unset. A third case with both conditions met should verify exactly one invocation.

@@ -2,7 +2,7 @@
  * Backs the confirmation step of a country change. getBagPreview publishes a bag preview for the
  * new country through state. changeCountry stores the switch and reports it through changeCountry.
  * The current country and language ISOs are used only when saving and reporting. Reconnecting
- * after a network loss re-runs the preview fetch.
+ * after a network loss re-runs the preview fetch, but only if shouldGetBagPreview is true.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.viewmodel
 
@@ -41,7 +41,8 @@
     private val _changeCountry = MutableLiveData<ChangeCountryResult>()
     override var isConnectedLiveData: NetworkLiveData = networkLiveData
 
-    // The bag preview is only fetched when requested and the bag is not empty
+    // The bag preview is only needed when requested and the bag is not empty. Reconnecting checks
+    // this itself, while direct callers of getBagPreview are expected to check it first.
     val shouldGetBagPreview = shouldDisplayBagPreview && bagCount > 0
 
     /**
@@ -80,9 +81,14 @@
     //
     ////////////////
 
+    /**
+     * Repeats the fetch only if this step needs a bag preview. Otherwise no request is sent and
+     * state keeps its value, so an unstable connection costs nothing here.
+     */
     override fun reloadOnReconnect() {
-        // This fetches whatever the value of shouldGetBagPreview.
-        getBagPreview()
+        if (shouldGetBagPreview) {
+            getBagPreview()
+        }
     }
 
     val state: LiveData<Resource<BagPreview>>
